Upgrading an existing database leaves the schema behind the model in two ways. A field marked unique that is added to a model after its table exists is never added to the table at all, so anything that reads or writes that column fails with an unknown column. A field marked index that is added later does get its column, but not its index, so upgraded installs query it unindexed while fresh installs do not. After an upgrade, the table should have every non-generated column the model declares, uniqueness should still be enforced for new unique columns, and the declared indexes should exist.

Today the schema comes from the annotated fields in two ways. onCreate builds a CREATE TABLE IF NOT EXISTS statement from columnDefinition for each field, then loops over the fields and issues CREATE INDEX IF NOT EXISTS for each one whose annotation has index set and that is not the generated id. onUpgrade reads PRAGMA table_info into the existing set, returns if the set is empty, and then runs ALTER TABLE ... ADD COLUMN for each field whose column is missing. The condition excludes generated ids and unique columns, and nothing in onUpgrade creates an index.

That gives two gaps. The first is the unique exclusion. The comment says why: SQLite's ADD COLUMN cannot add a UNIQUE constraint. But the consequence is that the column is never added. The model still declares it, and DatabaseManager still puts every field into the ContentValues it inserts and updates, so writes to that table probably fail on the missing column. Skipping the column does not just drop a constraint. It breaks the table for that model. The second gap is that indexes exist only on tables that onCreate made with the column already present. A column added later by onUpgrade never gets the index its annotation asks for.

I want to fix both without changing what fresh installs get. SQLite cannot put UNIQUE into ADD COLUMN, but CREATE UNIQUE INDEX gives the same enforcement. So a missing unique column should be added as a plain column of its columnType and then given a unique index. That works on a table that already has rows because every existing row holds NULL in the new column, and SQLite treats NULLs as distinct in a unique index, so building the index cannot fail on duplicates. The generated id stays excluded. A primary key cannot be added after the fact, and there is no index-based substitute for AUTOINCREMENT.

For plain indexes, the simplest correct approach is to run the same index pass onCreate runs, over all fields, after the columns have been added. Every statement uses IF NOT EXISTS and every index is named table_column, so on an upgraded table the indexes onCreate already made are left alone, and only the missing ones are created. The same pass also covers a field that already had a column and gains the index flag in a later model. Ordering matters here. The index pass has to come after the ADD COLUMN loop, because an index on a column that does not exist yet would fail.

To keep the two paths from drifting apart, I pull the index loop out of onCreate into a private createIndexes(db, table, fields), and put the statement itself in createIndex(db, table, columnName, unique). A small indexName helper builds the name. onCreate then calls createIndexes where its loop stood. For a plain index the statement text stays exactly "CREATE INDEX IF NOT EXISTS " + table + "_" + column + " ON " + table + " (" + column + ")", so fresh tables get the same indexes under the same names. onUpgrade calls createIndex with unique set right after adding a unique column, and calls createIndexes once after the loop. The comment explaining the table_column naming and the generated-id skip moves into createIndexes with its loop.

I considered putting UNIQUE inline into the ALTER TABLE text and letting SQLite reject it. That is the behaviour the old comment was avoiding, and it would abort the whole upgrade. I also considered making every index a unique index, but a plain index flag does not mean uniqueness, and a unique index on an existing column with duplicate values would fail. So a unique index is created only for a unique column that onUpgrade has just added, where every value is known to be NULL. An existing column whose annotation later becomes unique is left alone. Making it unique could fail on existing data, and that needs a real data migration rather than an automatic schema step.

The unique index needs a name that cannot collide with the plain index on the same column, because a column can carry both flags. I add the suffix _unique, so the name is table_column_unique. A column declared both unique and index then ends up with a unique index and a plain index. That matches onCreate, where the inline UNIQUE produces SQLite's own automatic index next to the named plain one. The redundancy is harmless, and keeping the two paths the same matters more. In theory a plain index on a column literally called code_unique could share a name with the unique index on code, but the model would have to choose such names deliberately, and IF NOT EXISTS would then simply keep the first one.

Here is an example. Take a model whose table is Lesson, with a String field whose annotation has columnName "code" and unique set, added after the table exists. Today onUpgrade sees that code is missing but unique, skips it, and Lesson stays without a code column. With the new lines, it runs "ALTER TABLE Lesson ADD COLUMN code TEXT" and then "CREATE UNIQUE INDEX IF NOT EXISTS Lesson_code_unique ON Lesson (code)". Existing rows read NULL there, and two new rows with the same code are rejected, as they would be on a fresh table.

A second example is a long field with columnName "score" and index set, added later. Today onUpgrade runs "ALTER TABLE Lesson ADD COLUMN score INTEGER" and stops. Afterwards it also runs "CREATE INDEX IF NOT EXISTS Lesson_score ON Lesson (score)", and the same statement for every other indexed column, which is a no-op wherever the index is already there. The early return for an empty existing set is unchanged, so a table that does not exist is still left to onCreate. Added columns still carry no NOT NULL.

The remaining edits are documentation. The onUpgrade comment no longer says unique columns are skipped. It now says only generated ids are, and explains the unique-index substitute where the index is created. The onUpgrade Javadoc mentions indexes, and the file header says onUpgrade brings the indexes along with the columns. Nothing callers pass changes. getTableName and getFields keep their signatures and results, onCreate and onUpgrade keep theirs, and DatabaseManager's use of getFields is unaffected.

A test should create a table from one model class, then upgrade with a subclass or variant that adds a unique field and an indexed field. It should check through PRAGMA table_info that both columns exist, and through PRAGMA index_list that Lesson_code_unique is marked unique and Lesson_score exists. It should check that inserting two rows with the same code fails, while two rows with NULL code succeed. Running onUpgrade a second time should change nothing, and a freshly created table should show the same plain index names as before.

@@ -2,7 +2,7 @@
  * Derives the SQLite schema from model classes by reflection. getFields collects annotated fields
  * up the class chain, and columnType and columnDefinition turn each field into a column clause.
  * onCreate issues CREATE TABLE plus CREATE INDEX, and onUpgrade adds later columns with ALTER
- * TABLE.
+ * TABLE, along with the unique and plain indexes those columns need.
  */
 package com.solrodor.xueche.library.db;
 
@@ -68,6 +68,29 @@
                 + (column.canBeNull() ? "" : " NOT NULL") + (column.unique() ? " UNIQUE" : "");
     }
 
+    /** Names an index table_column, or table_column_unique for one that enforces uniqueness. */
+    private static String indexName(String table, String columnName, boolean unique) {
+        return table + "_" + columnName + (unique ? "_unique" : "");
+    }
+
+    private static void createIndex(SQLiteDatabase db, String table, String columnName, boolean unique) {
+        // IF NOT EXISTS makes this safe to repeat: an index that is already there is left as it is.
+        db.execSQL("CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + indexName(table, columnName, unique)
+                + " ON " + table + " (" + columnName + ")");
+    }
+
+    /** Creates the plain index of every field marked index. */
+    private static void createIndexes(SQLiteDatabase db, String table, List<Field> fields) {
+        for (Field field : fields) {
+            DatabaseField column = field.getAnnotation(DatabaseField.class);
+            // Each index is named table_column. The generated id column is skipped because it is
+            // already the primary key.
+            if (column.index() && !column.generatedId()) {
+                createIndex(db, table, column.columnName(), false);
+            }
+        }
+    }
+
     public static void onCreate(SQLiteDatabase db, Class<?> claz) {
         String table = getTableName(claz);
         // IF NOT EXISTS leaves an existing table, and its columns, untouched.
@@ -77,18 +100,10 @@
             sql.append(i == 0 ? "" : ", ").append(columnDefinition(fields.get(i)));
         }
         db.execSQL(sql.append(")").toString());
-        for (Field field : fields) {
-            DatabaseField column = field.getAnnotation(DatabaseField.class);
-            // Each index is named table_column. The generated id column is skipped because it is
-            // already the primary key.
-            if (column.index() && !column.generatedId()) {
-                db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column.columnName() + " ON " + table
-                        + " (" + column.columnName() + ")");
-            }
-        }
+        createIndexes(db, table, fields);
     }
 
-    /** Adds the columns the model has gained since the table was made; the rows stay. */
+    /** Adds the columns and indexes the model has gained since the table was made; the rows stay. */
     public static void onUpgrade(SQLiteDatabase db, String dbName, Context context, Class<?> claz) {
         String table = getTableName(claz);
         Set<String> existing = new HashSet<>();
@@ -102,14 +117,23 @@
         if (existing.isEmpty()) {
             return;
         }
-        for (Field field : getFields(claz)) {
+        List<Field> fields = getFields(claz);
+        for (Field field : fields) {
             DatabaseField column = field.getAnnotation(DatabaseField.class);
-            // Unique and generated columns are skipped because SQLite's ADD COLUMN cannot add
-            // UNIQUE or PRIMARY KEY. Added columns carry no NOT NULL, and existing rows hold NULL
-            // in them.
-            if (!existing.contains(column.columnName()) && !column.generatedId() && !column.unique()) {
-                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.columnName() + " " + columnType(field.getType()));
+            // Generated columns are skipped because SQLite's ADD COLUMN cannot add a PRIMARY KEY.
+            // Added columns carry no NOT NULL, and existing rows hold NULL in them.
+            if (existing.contains(column.columnName()) || column.generatedId()) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.columnName() + " " + columnType(field.getType()));
+            // ADD COLUMN cannot add UNIQUE either, so a unique column gets a unique index instead.
+            // The existing rows all hold NULL there, and SQLite lets NULLs repeat in a unique index.
+            if (column.unique()) {
+                createIndex(db, table, column.columnName(), true);
             }
         }
+        // Indexes come after the columns they cover. This also makes an index the model gained on
+        // a column that already existed.
+        createIndexes(db, table, fields);
     }
 }
